Reading the point history for a total means walking Total_data and parsing every point string by hand, with null or malformed entries left to each caller. The integral query response should be able to give the summed points of its rows directly, treating unusable entries safely.

DataBean holds Total_data, a list of TotalDataBean rows whose point is kept as a String. The comment on TotalDataBean already spells out the chore this leaves: summing points means parsing each one, so "10" and "-3" give 7. Nothing in the class does it, so any screen that wants a balance or net change has to loop over getTotal_data(), null-check the list and each row, trim and parse, and decide what a blank or non-numeric point means. The activity already parses Total_number the same hand-rolled way, and copying that pattern for points invites a crash on the first null or non-numeric string.

I want two small methods. TotalDataBean gets pointValue(), which parses its own point as a long after trimming and returns 0 for null, blank or unparseable text. DataBean gets sumPoints(), which returns 0 when Total_data is null, skips null rows and adds up pointValue() for the rest. I use long so a long history cannot overflow an int sum. I deliberately avoid get-prefixed names: the class comments already warn that property-based mappers derive names from accessors, and a getSumPoints would look like a new JSON property. No fields are added, so a field-based mapper such as the one JsonUtil probably wraps serializes and deserializes exactly as before, and every existing getter and setter stays untouched.

Edge cases: "+5" parses as 5; " 12 " gives 12; "" and null give 0; a decimal like "1.5" is not a whole number and counts as 0, which is a choice a test should pin down. Total_number and Show_number are not consulted, since the comments already say they are not tied to the list size. The TotalDataBean comment gets a clause pointing at sumPoints() so it remains accurate.

For rows with points "10" and "-3", today a caller gets only the two strings; afterwards sumPoints() returns 7. For rows "10", null and "abc", a naive Integer.parseInt loop throws on the second row, while sumPoints() returns 10. With Total_data null, sumPoints() returns 0 instead of a caller hitting a NullPointerException in a for loop.

@@ -178,9 +178,26 @@
         }
 
         /**
+         * Adds up pointValue() of every row in Total_data. Returns 0 when Total_data is null or
+         * empty; null rows are skipped.
+         */
+        public long sumPoints() {
+            long sum = 0;
+            if (Total_data == null) {
+                return sum;
+            }
+            for (TotalDataBean row : Total_data) {
+                if (row != null) {
+                    sum += row.pointValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Each row keeps Point_date, Point_type and point as strings. The accessor order (type,
          * point, date) differs from the field order, which has no effect. Summing points means
-         * parsing each one, so "10" and "-3" give 7.
+         * parsing each one, so "10" and "-3" give 7; sumPoints() does this for the whole list.
          */
         public static class TotalDataBean {
 
@@ -211,6 +228,21 @@
             public void setPoint_date(String Point_date) {
                 this.Point_date = Point_date;
             }
+
+            /**
+             * Parses point as a whole number, ignoring surrounding spaces. A null, blank or
+             * non-numeric point counts as 0.
+             */
+            public long pointValue() {
+                if (point == null || point.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(point.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
